When the server reports that its temporary copy of an upload already holds more bytes than the local file now has (for example, the file was rewritten and got shorter since the last attempt), the client can still resume at the server's offset. That offset lies beyond the end of the file, so nothing is sent and the stored copy stays inconsistent with the local file. In that case the upload should restart from the beginning. A negative offset reported by the server should be treated as 0 before any digest is taken.

After the auth reply arrives, auth() takes position from getRemoteFileSize() and computes an MD5 over the first position bytes of the local file. If either digest is empty, it resumes at position and, when position is positive, calls reMd5ForRead(position). If the digests differ, it sets position to 0 and resumeFlag to false. Nothing compares position with the local file's length. Only later, after the digest has already been taken, is a negative position clamped to 0.

Take a local file of 1000 bytes and a server that reports 1500 bytes with no temp-file digest. Today the empty remote digest sends the code down the resume branch: resumeFlag stays true and position stays 1500. putFile then seeks to 1500, the read returns -1, and that empty chunk is treated as the last one and carries the whole-file MD5. The server ends up with 1500 bytes for a 1000-byte file. When the server does send a digest, the outcome depends on what MD5Util.md5 does with an offset past the end of the file, which is probably a digest of the whole file and therefore a mismatch. That branch works more by luck than by design. A negative offset is also passed straight to MD5Util.md5 before the later clamp fixes it.

My fix is to clamp a negative offset at the point where position is read from the reply, and to drop the later clamp. I then add a leading branch to the existing if/else chain. When position is greater than new File(localFileName).length(), it sets resumeFlag to false and position to 0, which is exactly what the mismatch branch already does, and it skips the digest. I put the check in front of the chain instead of wrapping the whole MD5 block, so the existing branches stay unchanged. I use the file length from the standard library because MD5Util is already pointed at the same File. The field comment on position now lists this extra reason for restarting at 0, and the comment on the missing-digest case now says the offset is used without an MD5 check rather than without any check.

In the example above, the new code sends the full 1000 bytes from offset 0 with resumeFlag false. A position exactly equal to the file length is not greater, so it still takes the normal digest path and can resume cleanly at end of file. A reply of -1 now gives position 0 before MD5Util.md5 is called, and that path otherwise behaves as before. Nothing changes for callers of doPutFile or doPutFileRows. The saved temp file name and the route seq are handled exactly as before.

A test should fake an auth reply with a remote size larger than the local file and no tmpFileMd5. It should check that the first data request carries position 0 and resumeFlag false. A second case should report a size equal to the file length and expect the upload to resume rather than restart.

@@ -76,7 +76,7 @@
 	private long fileSize;
 	/**
 	 * Byte offset of the next chunk; auth starts it at the size the server already holds, or at 0
-	 * when the MD5 check fails.
+	 * when that size exceeds the local file or the MD5 check fails.
 	 */
 	private long position;
 	private String md5;
@@ -602,12 +602,23 @@
 		this.serverAddress = authRspDto.getServerAddress();
 		this.position = authRspDto.getRemoteFileSize();
 		this.remoteTmpFileMd5 = authRspDto.getTmpFileMd5();
+		if (position < 0) {
+			position = 0;
+		}
+		long localFileSize = new File(localFileName).length();
 		// Digest of the first position local bytes, compared with the server's digest of its temp
-		// file to decide whether to resume.
-		String localFileMd5 = MD5Util. md5( new File(localFileName),position);
+		// file to decide whether to resume. No digest is taken when the server holds more bytes
+		// than the local file has.
+		String localFileMd5 = position > localFileSize ? null : MD5Util. md5( new File(localFileName),position);
 		this.resumeFlag = true;
-		// If either digest is missing, the server's offset is used without checking.
-		if(StringUtils.isEmpty(remoteTmpFileMd5) || StringUtils.isEmpty(localFileMd5) ){
+		// A stored size beyond the local file forces a full resend; otherwise, if either digest is
+		// missing, the server's offset is used without an MD5 check.
+		if (position > localFileSize) {
+			//服务器端已存内容超过本地文件长度，重新传输
+			this.resumeFlag = false;
+			this.position = 0;
+			log.debug("nano:{}#服务器端已存文件长度超过本地文件长度，重新上传。", nano);
+		} else if(StringUtils.isEmpty(remoteTmpFileMd5) || StringUtils.isEmpty(localFileMd5) ){
 			//无可比较的Md5值，按服务器返回的位置继续传输
 			this.resumeFlag = true;
 			if(position > 0) {
@@ -637,9 +648,6 @@
 			this.seq = authRspDto.getRouteSeq();
 		}
 		log.debug("nano:{}#返回远程文件position:{}", nano, position);
-		if (position < 0) {
-			position = 0;
-		}
 		// Saved so that a later attempt can send the temp file name and resume.
 		escFile.setPropTmpFile(authRspDto.getTmpFileName());
 		escFile.saveFileProperties(false);
